The recommended-products test helpers fail quietly. If Home has no "推薦商品" card, or more than one, the helper that opens the list still goes on and clicks whatever it found. If a category name is missing from the toolbar's dialog, the category picker simply clicks nothing. If a row is not laid out, the row reader hands on nothing. Each of these shows up later as an unrelated assertion, or as a click on the wrong thing.

The empty-category case also never checks that its category was really picked. It never checks that moving on to a category with products brings the list back.

Each helper should fail at the step that went wrong, with a message that names what it looked for. The empty state should be pinned in both directions.

Right now `openRecommend` walks every child of `view_item` and calls `performClick` on `txt_more` for each card whose title equals "推薦商品". It then calls `AppRun.follow()` and asserts that the result is a `TsRecommendActivity`.

If no card matches, nothing is clicked. The failure comes from `follow()` or from the class assertion, and neither says that the card was missing. If two cards match, both are clicked. That starts two activities, and which one `follow()` returns depends on how it picks among them. The loop puts no limit on the number of matches, so both mistakes go through it.

`pickCategory` has the same shape. It clicks the toolbar and casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. It then calls `performItemClick` on every list position whose item equals the title.

A name that is not in the adapter clicks nothing, as the existing comment admits. The test then reads an unchanged toolbar title or an unchanged list, and the mismatch looks like a bug in the screen, not in the test.

There is a quieter problem too. `getLatestDialog()` returns the most recent dialog, whether or not it is showing now. Suppose a second call to `pickCategory` clicks the toolbar and the toolbar no longer opens a dialog. The helper would then work against the dialog left over from the first pick. That dialog was probably dismissed when its item was clicked. Its list is still there to click, so the helper can report a switch that the user could never make.

`rowTexts` passes whatever `findViewByPosition(row)` returns straight into `AppRun.texts`. Under a layout manager that returns null for a position that is not laid out, the test fails somewhere inside `AppRun` with no word about the row. The fault is really that the recycler did not lay out, or that the list is shorter than expected.

The empty-category test has two gaps of its own. It checks the visibilities of `view_list` and `view_empty`, but not that "家電特區" actually became the current category. It also says nothing about leaving the empty state.

A screen that hides the list with GONE when a category is empty, and never shows it again, would pass that test. It would still be blank for every later category. The first test cannot catch this, because it only moves from one category with products to another.

I want each helper to assert at the point where it can tell what went wrong. In `openRecommend` I count the matching cards and click only the first. Then I assert that exactly one matched, with a message naming the title. The "exactly one" rule pins the Home layout that the tests rely on. I keep scanning after the first match so that a duplicate card still counts against the assertion, but it no longer triggers a second click.

In `pickCategory` I keep the dialog in a local variable. I assert that it is not null and that `isShowing()` is true before I touch its list, which rules out the stale-dialog case.

While walking the items I collect their names into a list and remember the first position that equals the title. The assertion that the name was found then prints the title and every name the dialog offered, so a renamed or missing category is obvious at once. After that, a single `performItemClick(null, picked, picked)` runs, followed by `settle()` as before. Clicking only the first match is a small narrowing of the old behaviour, but a category list with duplicate names would be a defect anyway.

For `rowTexts` I store the view and assert that it is not null, with a message naming the row index, before handing it to `AppRun.texts`.

I considered a different approach: let the helpers return a boolean and have the callers assert on it. That spreads the same check across every call site, and its messages would know less than the helper does. The helpers already assert, as `openRecommend` does on the activity class, so asserting inside them fits the file.

Take the missing-name case. Under the current lines, `pickCategory(list, "家電特區")` with no such item leaves the screen on its first category. The test then fails on `assertEquals(View.GONE, ...)`, with expected 8 and actual 0, which points at the screen's visibility logic. Under the new lines it fails inside the helper with "category 家電特區 not in [...]" and the real names.

Take the normal case, where the item exists. Both versions click position i once and settle, so the happy path behaves the same.

The empty-category test gains three things. It asserts that the toolbar title reads "家電特區" after the pick, as the first test does for "美妝新品". Then it picks "美妝新品" again and asserts that `view_list` is VISIBLE. It also asserts that the `view_list` texts contain "白花香調淡香水", the product the first test already ties to that category.

For the empty note after the switch back, I only assert that it is not VISIBLE. Nothing in the test pins whether the screen hides it with GONE or INVISIBLE, and the user-visible fact is just that it no longer shows. This second pick also exercises the new `isShowing` guard: the toolbar has to open a fresh dialog for it to pass.

For the first test, the new message-bearing checks change nothing while its data holds. A row 0 that is not laid out or a missing category now fails with a clear message and no longer with a null pointer or a wrong-title assertion.

The new code needs `assertNotNull` as a static import and `ArrayList` for the collected names. No check is dropped or loosened. The existing comments in `openRecommend` and `pickCategory` describe the silent behaviour, so I rewrite them to match.

@@ -7,6 +7,7 @@
 package com.ixvovo.tsmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,25 +66,39 @@
     public void categoryWithoutProductsShowsTheEmptyNote() {
         Activity list = openRecommend();
         pickCategory(list, "家電特區");
+        assertEquals("家電特區", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
 
         // With no products the list is hidden as GONE, not INVISIBLE, and the empty note is shown
         // in its place.
         assertEquals(View.GONE, list.findViewById(R.id.view_list).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.view_empty).getVisibility());
+
+        // Leaving the empty category for one with products must bring the list back and put the
+        // empty note away again, or the screen stays blank for every later category.
+        pickCategory(list, "美妝新品");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.view_list).getVisibility());
+        assertTrue(list.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
+        assertTrue(AppRun.texts(list.findViewById(R.id.view_list)).contains("白花香調淡香水"));
     }
 
     /** Home, then "more" on its recommended products card. */
     private static Activity openRecommend() {
         Activity home = AppRun.home();
         ViewGroup cards = home.findViewById(R.id.view_item);
-        // Every card is scanned and the one whose title matches has its "more" clicked; if no
-        // title matches, nothing is clicked and the class assertion below fails.
+        // Every card is scanned and only the first whose title matches has its "more" clicked;
+        // exactly one card must match, so a missing or duplicated card fails here rather than
+        // in follow().
+        int matches = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             if (((TextView) card.findViewById(R.id.txt_title)).getText().toString().equals("推薦商品")) {
-                card.findViewById(R.id.txt_more).performClick();
+                matches++;
+                if (matches == 1) {
+                    card.findViewById(R.id.txt_more).performClick();
+                }
             }
         }
+        assertEquals("cards titled 推薦商品 on Home", 1, matches);
         Activity list = AppRun.follow();
         assertEquals(TsRecommendActivity.class, list.getClass());
         return list;
@@ -92,15 +108,25 @@
     private static void pickCategory(Activity list, String title) {
         list.findViewById(R.id.toolbar).performClick();
         // The dialog the toolbar click just showed is cast to the androidx AlertDialog to reach
-        // its ListView of category names.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // its ListView of category names. It must be showing, so a dialog left over from an
+        // earlier pick is never reused.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no category dialog after tapping the toolbar", dialog);
+        assertTrue("category dialog is not showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        List<Object> names = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < items.getCount(); i++) {
             // Items are compared to the title with equals, so the adapter's items must be the
-            // title strings themselves; a name not in the list clicks nothing.
-            if (title.equals(items.getItemAtPosition(i))) {
-                items.performItemClick(null, i, i);
+            // title strings themselves; a name not in the list fails with the names offered.
+            Object name = items.getItemAtPosition(i);
+            names.add(name);
+            if (picked < 0 && title.equals(name)) {
+                picked = i;
             }
         }
+        assertTrue("category " + title + " not in " + names, picked >= 0);
+        items.performItemClick(null, picked, picked);
         // settle() lets the click's work finish before the caller reads the toolbar title or the
         // list.
         AppRun.settle();
@@ -109,6 +135,8 @@
     private static List<String> rowTexts(Activity list, int row) {
         androidx.recyclerview.widget.RecyclerView rows =
                 ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) list.findViewById(R.id.view_list)).mRecyclerView;
-        return AppRun.texts(rows.getLayoutManager().findViewByPosition(row));
+        View view = rows.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        return AppRun.texts(view);
     }
 }
